Badge detail records can be written and read back, but there is no way to forget one. When a badge no longer applies to an account, or a cached detail has to be dropped, its title, level, XP, drops and card slots stay in storage and keep being returned as if they were current. Callers need a way to discard one stored record, including all of its card slots, so the next read reports that nothing is stored.

The store has `save`, `data` and `syncedAt`, and no operation that deletes anything. A record is keyed by the prefix built from the SteamID digits, the app id and the foil flag. `save` writes the scalar keys `title`, `image`, `level`, `xp`, `drops`, `set_state`, `count` and `synced`, plus six keys per card under `c.<i>.`. `data` returns null only when `appId` is not positive or `synced` is missing or not positive, so once a record exists it stays readable indefinitely. The screens that use the store probably rely on `data` returning null and `syncedAt` returning 0 to decide that a fresh fetch is needed, so without a delete they cannot get back to that state.

One option is a trick already in the file: call `save` with a non-positive `syncedAt`, which stores 0 and makes `data` return null. That leaves every other key in place, needs a dummy `BadgeDetailData` with non-null cards, and depends on an odd side effect. A real removal is clearer and actually frees the keys. I will add a synchronized `remove(steamId64, appId, foil)` next to `syncedAt`. It uses the same `prefix` and the same `appId <= 0` early return as `save`, removes the eight scalar keys, and applies a single editor.

Card slots need care. The comment on `save` notes that slots beyond a smaller count are kept but never read. That means the stored `count` does not cover every slot that might exist, so removing only `count` slots could leave orphans behind. The removal therefore covers every index from 0 to `MAX_CARDS - 1`, which is every slot `save` can ever write, and it removes all six per-card fields. Removing a key that does not exist is harmless for an editor. I will put that loop in a small private static helper at the bottom of the class beside `prefix`, so the key layout for cards sits next to the other key construction. `save`, `data` and `syncedAt` do not change, the stored format does not change, and existing callers behave exactly as before.

Edge cases: an app id of 0 or below does nothing, just like `save`. A null or digit-free SteamID maps to the shared empty owner, so removing with such an id clears that shared namespace. This is consistent with how `save` and `data` already treat it. `data` is not synchronized, but the editor's `apply` updates the in-memory preferences before returning, so a read right after `remove` already sees the record as gone.

For example, after saving app 440, non-foil, owner "123", with 3 cards and `syncedAt` 1000, `data` returns a record and `syncedAt` returns 1000. Calling `remove("123", 440, false)` today is impossible. With the new method, `data` returns null and `syncedAt` returns 0 afterwards. A test should pin this down. It should also check that a record first saved with 5 cards, then with 2, leaves no `c.3.` or `c.4.` keys after removal, and that the foil record for the same app is left intact.

@@ -77,6 +77,26 @@
         return new BadgeDetailData(appId, foil, prefs.getString(key + "title", ""), prefs.getString(key + "image", ""), prefs.getInt(key + "level", 0), prefs.getInt(key + "xp", 0), prefs.getInt(key + "drops", -1), prefs.getInt(key + "set_state", defaultSetState), cards);
     }
 
+    /**
+     * Forgets the stored record for one SteamID, app and foil flag, including every card slot save
+     * can write, so data returns null and syncedAt returns 0 until the next save.
+     */
+    public synchronized void remove(String steamId64, int appId, boolean foil) {
+        if (appId <= 0) return;
+        String key = prefix(steamId64, appId, foil);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + "title");
+        editor.remove(key + "image");
+        editor.remove(key + "level");
+        editor.remove(key + "xp");
+        editor.remove(key + "drops");
+        editor.remove(key + "set_state");
+        editor.remove(key + "count");
+        editor.remove(key + "synced");
+        removeCards(editor, key);
+        editor.apply();
+    }
+
     public long syncedAt(String steamId64, int appId, boolean foil) {
         if (appId <= 0) return 0L;
         return Math.max(0L, prefs.getLong(prefix(steamId64, appId, foil) + "synced", 0L));
@@ -90,4 +110,18 @@
         String owner = steamId64 == null ? "" : steamId64.replaceAll("[^0-9]", "");
         return owner + "." + appId + "." + (foil ? "f." : "n.");
     }
+
+    // Clears all slots up to MAX_CARDS, not just the stored count, because save leaves slots beyond
+    // a smaller count in place.
+    private static void removeCards(SharedPreferences.Editor editor, String key) {
+        for (int i = 0; i < MAX_CARDS; i++) {
+            String item = key + "c." + i + ".";
+            editor.remove(item + "index");
+            editor.remove(item + "name");
+            editor.remove(item + "image");
+            editor.remove(item + "qty");
+            editor.remove(item + "owned");
+            editor.remove(item + "market");
+        }
+    }
 }
